When a service arrives with an explicit JSON null for `id`, `name` or `serviceId`, parsing succeeds and leaves null in a property declared as a non-null `String`. The failure only shows up later, far from the payload, with nothing to say which record or key was bad.

A null `id` should fail during parsing, as a `JsonSyntaxException` whose message says the service id is null and gives its JSON path. A null `name` or `serviceId` should load as an empty string. Missing keys, ordinary values and written JSON should stay as they are.

`Service` declares `id`, `name` and `originalId` as non-null `String` properties, but Gson does not go through Kotlin when it fills them. It writes the backing fields by reflection, and Kotlin's null checks never run on that route. For a reference type, Gson's default handling of an explicit JSON null is to store null in the field. The declared type therefore promises something that the parsed object may not keep.

The defaults do not help here. The constructor seeds apply only when a key is absent, because Gson then leaves the field alone. When the key is present with the value null, the seed is overwritten. Primitive fields such as `costWithoutTaxes`, which is an `Int`, behave differently, since Gson skips a null for them and the seeded number survives. So today a null is harmless for the numbers but leaves a hidden null in these three strings.

The worst case is `id`, because equality and hashing rest on it. Take `{"id": null, "name": "Cut"}`. Under the present code `fromJson` returns an object, and the first attempt to put it in a hash set runs `id.hashCode()` on a null reference. That is a bare `NullPointerException` that mentions neither the JSON nor the record. Realm probably refuses the null as well when the object is stored, because the property is non-null, but that too happens after the payload is out of reach.

The three strings do not deserve the same treatment. A service without an identity cannot be matched with anything, and quietly turning its null into an empty string would make every such record equal to every other one. That is worse than an error. A null `name` or `serviceId` is a gap in otherwise usable data, and refusing a whole response over a missing label would be too harsh. For those two the empty string is the right value, as it is what the object holds when the key is absent.

Checking inside the class does not solve this. A custom setter on `id` would not see the value, because Gson writes the field and bypasses the setter. A check in `hashCode` could give a better message, but only at the moment of hashing, when the JSON position is already lost. The check has to sit where the token is read. Gson offers `@JsonAdapter` on a field for that purpose, and it fits beside the `@SerializedName` annotations already in use.

The annotation has one trap. By default Gson wraps the named adapter so that nulls never reach it, which would leave the present behaviour in place while looking fixed. Each use therefore needs `nullSafe = false`. That argument is missing from very old Gson releases, so the version the project builds against is worth a quick check, though any reasonably recent one has it.

I put the shared reading and writing in a small abstract class, `ServiceStringAdapter`, and leave only the meaning of null to its two subclasses. `ServiceIdAdapter` throws and `ServiceTextAdapter` consumes the null and returns an empty string. The reading has to match what Gson does for strings by default. That includes turning a bare `true` into the text `"true"`, so there is a branch for the boolean token, and numbers still come through `nextString`. Writing passes the value straight to `JsonWriter`, which also accepts null, so serialised output does not change.

For the error I choose `JsonSyntaxException`, because Gson already uses it when a value has the wrong shape, and code that catches it or its parent `JsonParseException` catches this case too. The message takes `reader.path` before the null is consumed, so the path still points at the offending key. With `{"id": null}` the new code fails in `fromJson` with `Service id must not be null, at path $.id`. In a top-level list whose third element is bad, the path is `$[2].id`, which identifies the record directly.

For the lenient side, take `{"id": "svc-1", "name": null, "serviceId": null}`. Today `name` and `originalId` both hold null after parsing, and Kotlin code that trusts the type can fail on either of them at some later point. With the new adapters both hold `""` and `id` is `"svc-1"`. Code that builds the object directly, such as `Service(id = "svc-1", duration = 30)` in a test, never meets the adapters.

There are two consequences to accept. One null `id` inside a list now fails the parse of the whole list, where before the list loaded and broke later; that is the intended trade, because the failure now names its cause. A missing `id` key still gives an empty string, since Gson calls no adapter for an absent key, and I leave that alone. If the application registers its own `String` adapter with Gson, these three fields no longer use it. That seems unlikely, but it still has to be checked.

Tests should parse through a real `Gson` instance, because the mistake most likely to creep back is dropping `nullSafe = false`. They should pin the exception type and the path for a null `id`, both for a single object and for a list element. They should also pin the empty strings for a null `name` and `serviceId`, the unchanged defaults for absent keys, and the conversion of a bare boolean to text. A round trip through `toJson` completes the set.

@@ -2,10 +2,20 @@
  * A Realm-stored service record that Gson fills from the JSON keys named by @SerializedName. All
  * constructor arguments have defaults and seed the mutable fields. Equality and hashing use only
  * id, so two instances with the same id match in sets and maps whatever their other fields hold.
+ *
+ * Gson writes fields by reflection and would store an explicit JSON null even in a non-null String.
+ * The adapters at the end of this file prevent that: a null id fails the parse, while a null name
+ * or serviceId is read as an empty string.
  */
 package com.privovik.entities
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmList
 import io.realm.RealmObject
 
@@ -28,7 +38,11 @@
     originalId: String = ""
 ) : RealmObject() {
 
+    /**
+     * An explicit JSON null is rejected while parsing. A missing key still leaves the default.
+     */
     @SerializedName("id")
+    @JsonAdapter(ServiceIdAdapter::class, nullSafe = false)
     var id: String = id
 
     @SerializedName("requiresPrepaid")
@@ -55,7 +69,11 @@
     @SerializedName("costWithoutTaxes")
     var costWithoutTaxes: Int = costWithoutTaxes
 
+    /**
+     * An explicit JSON null is read as an empty string, the same value a missing key gives.
+     */
     @SerializedName("name")
+    @JsonAdapter(ServiceTextAdapter::class, nullSafe = false)
     var name: String = name
 
     @SerializedName("taxAmount")
@@ -74,9 +92,11 @@
     var categories: RealmList<Category>? = categories
 
     /**
-     * Read from the JSON key serviceId rather than originalId, so it stays separate from id.
+     * Read from the JSON key serviceId rather than originalId, so it stays separate from id. An
+     * explicit JSON null is read as an empty string.
      */
     @SerializedName("serviceId")
+    @JsonAdapter(ServiceTextAdapter::class, nullSafe = false)
     var originalId: String = originalId
 
     /**
@@ -100,3 +120,43 @@
         return id.hashCode()
     }
 }
+
+/**
+ * Reads and writes a string as Gson does by default, a bare boolean included, but leaves the
+ * meaning of an explicit JSON null to the subclass. Annotate fields with nullSafe = false,
+ * otherwise Gson handles the null itself and never calls the adapter.
+ */
+internal abstract class ServiceStringAdapter : TypeAdapter<String>() {
+
+    /**
+     * Called before the null is consumed, so the path of the reader still names the key.
+     */
+    protected abstract fun readNull(reader: JsonReader): String
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> readNull(reader)
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+internal class ServiceIdAdapter : ServiceStringAdapter() {
+
+    override fun readNull(reader: JsonReader): String {
+        throw JsonSyntaxException("Service id must not be null, at path ${reader.path}")
+    }
+}
+
+internal class ServiceTextAdapter : ServiceStringAdapter() {
+
+    override fun readNull(reader: JsonReader): String {
+        reader.nextNull()
+        return ""
+    }
+}
